The legend of the system utilization chart only names its two series. Memory values are also cut down to whole units when a larger unit is chosen, so a reader cannot tell a peak of 3.9 GB from one of 3.0 GB. We want the legend to be able to show the lowest, average and highest value of each series, with memory in the axis unit and its fraction kept. Wording and number format must come from the calling code, so that they can be translated. Charts that do not ask for this must keep today's legend.

The legend today is built from two fixed texts, MEM_usage_text and CPU_usage_text, each paired with a colour. It tells the reader which colour is which and nothing more. Anyone who wants the peak or the typical load has to estimate it from the drawing.

For memory the estimate is also limited by the data. Once getAdjustedUnit returns a nonzero unit, the samples go through integer division, and the comment in that spot says plainly that this truncates: 3145728 with a unit of 1048576 becomes 3. Everything from 3145728 up to just below 4194304 ends in the same whole number. The fraction is gone by the time anyone asks for a legend, so a summary taken from m_usageMem at that point would only repeat the loss.

That settles where the memory figures have to be taken: right after the unit is known and before the division starts. At that line the samples still hold their incoming values and nAdjustUnit is available, so I can work out lowest, average and highest and express them in the axis unit as doubles. When the unit is zero no rescaling happens, so I pass 1 as the divisor and the figures stay in the unit the samples arrive in.

One alternative is to stop truncating the samples themselves and plot fractions. That changes what every existing chart draws and what the caller finds in its array afterwards, which is much more than a legend needs. Another is to reuse ReportsUtil.getAverage, which already helps to pick the unit. Its result is stored in a long there, so at that point it cannot supply a fraction. A small loop that keeps its sum in a double gives all three figures in one pass.

The wording is the next question. The legend texts come from ReportWizardStr, which probably holds the translated strings, and I do not want to put English words such as "avg" into this class beside them. Adding strings there would reach beyond this job. So the caller hands in a MessageFormat pattern, where argument 0 is the series name and 1, 2 and 3 are lowest, average and highest. The translated wording stays with whoever owns the page, and a pattern can leave out figures it does not want.

I pass the figures as Double objects rather than as finished strings. A pattern can then say {2,number,0.0} and control its own precision, while a bare {2} falls back to the default number format of MessageFormat. If I formatted them first, a number format in the pattern would fail on a string argument, and I would be choosing one precision for KB, MB and GB alike, where no single choice fits all three.

Take memory samples 2097152, 3670016 and 4089446 and suppose the chosen unit is 1048576. Today the division leaves 2, 3 and 3, and the legend is just the memory text. With the pattern "{0} (avg {2,number,0.0}, max {3,number,0.0})" the new code holds 2.0, about 3.133 and about 3.9, so in an English locale the entry reads as the memory text followed by "(avg 3.1, max 3.9)". The rescaled samples are still 2, 3 and 3, because the summary only reads the array.

A side effect of that is worth stating in the comments: the highest value in the legend can be greater than the tallest memory value drawn, 3.9 against 3 in this example. That is the point of the feature, but someone comparing the two could take it for a mistake, so the note on the setter says that the fraction is kept there.

CPU needs different care. Its figures are percentages, going by the Y2 unit text, so they are summarised with a divisor of 1. The chart most likely pairs CPU with memory by index and takes its length from the memory array, so any surplus CPU entries are never drawn. The legend should describe what is on screen, so I count only as many CPU entries as there are memory samples. With three memory samples and CPU values 12, 40, 95 and 100, the summary is 12, 49 and 95, and the undrawn 100 does not count. If the CPU array is the shorter one, the smaller length applies and the legend code does not run off its end.

With no samples there is nothing to summarise, and an average would divide zero by zero. The summary is then null and the legend falls back to the plain series name, which reads better than a pattern filled with NaN. A single sample gives the same value three times, which is correct and needs no special handling.

The option goes on a setter and not into the constructor. PageLoader creates this object with new SystemDataViewInfo(pageRequest, and so on, and that call has to keep compiling and producing the same chart. With no pattern set, both entries receive exactly the texts they receive now, and the CPU array is not touched while the legend is built. The memory summary is always computed, since the constructor runs before any setter can be called, but it is one more pass over an array that the same method already walks. Passing null to the setter switches back to the plain names.

A malformed pattern should fail where the mistake is made. I therefore build the MessageFormat in the setter, so a missing brace raises IllegalArgumentException there and not later while a page is being drawn. One known trap remains: a single apostrophe starts quoted text in these patterns, and a translated string may well contain one. The setter's comment warns about it.

What still has to be checked is the room for longer entries. The legend code sets spacing and margins but no width in the lines I am touching, so a long pattern probably makes the legend wider, and whoever turns this on should look at the rendered page. I leave the layout settings alone, because changing them would move charts that never use the option.

A test should pin down four things. Without a pattern, the two texts equal MEM_usage_text and CPU_usage_text. With a pattern and samples large enough to be rescaled, the memory figures keep their fraction while the stored samples are still whole units. Surplus CPU entries do not affect the CPU figures. Empty arrays with a pattern set give the plain names. Since the number format follows the default locale, the expected text should be built with that locale in mind, or the test should fix the locale first.

@@ -18,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.text.MessageFormat;
 
 /**
  * The class for Server System Utilization report data.
@@ -31,6 +32,18 @@
 	long[] m_usageMem = null;
 	long[] m_usageCPU = null;
 	boolean m_bCombinedReport = true;
+
+	/**
+	 * Lowest, average and highest memory sample, in the unit of the Y axis. Taken before the
+	 * samples are divided, so the fraction is kept. Null when there are no samples.
+	 */
+	double[] m_memSummary = null;
+
+	/**
+	 * Builds the legend texts from a series name and its summary. Null means that the legends
+	 * show the plain series names.
+	 */
+	MessageFormat m_legendFormat = null;
 
 	/**
 	 * Constructor.
@@ -51,6 +64,28 @@
 		m_reportsUtil = new ReportsUtil(m_pageRequest.getServerDateTime());
 	}
 	
+	/**
+	 * Sets the pattern for legend texts that also show a summary of each series. It must be set
+	 * before the legends are requested.
+	 * <p>
+	 * The pattern follows the rules of java.text.MessageFormat, so a single apostrophe has to be
+	 * doubled. Its arguments are:
+	 * {0} the series name,
+	 * {1} the lowest value,
+	 * {2} the average value,
+	 * {3} the highest value.
+	 * The values are numbers, so a format such as {2,number,0.0} can be used. Memory is given in
+	 * the unit of the Y axis and CPU in percent. Memory keeps its fraction here, so its highest
+	 * value can be above the tallest value drawn in the chart.
+	 *
+	 * @param strPattern the pattern, or null to show the plain series names
+	 * @throws IllegalArgumentException if the pattern is not valid
+	 */
+	public void setLegendPattern(String strPattern)
+	{
+		m_legendFormat = (strPattern == null? null : new MessageFormat(strPattern));
+	}
+
 	public ChartTitle getChartTitle(boolean bAddSubTitle)
 	{
 		// A report that is not combined uses the superclass title, always without a subtitle.
@@ -73,8 +108,17 @@
 	public ChartLegends getChartLegends()
     {
     	ChartLegends chartLegends  = new ChartLegends();
-    	chartLegends.add(new ChartLegend(ReportWizardStr.MEM_usage_text, new Color(195,210,201)));
-    	chartLegends.add(new ChartLegend(ReportWizardStr.CPU_usage_text, ColorTable.getColor("dimgray")));
+    	double[] cpuSummary = null;
+    	if(m_legendFormat != null)
+    	{
+    		// CPU entries beyond the memory samples are not charted, so they are not counted.
+    		int nCount = Math.min(m_usageMem.length, m_usageCPU.length);
+    		cpuSummary = summarizeSamples(m_usageCPU, nCount, 1);
+    	}
+    	chartLegends.add(new ChartLegend(
+    			getSummaryLegend(ReportWizardStr.MEM_usage_text, m_memSummary), new Color(195,210,201)));
+    	chartLegends.add(new ChartLegend(
+    			getSummaryLegend(ReportWizardStr.CPU_usage_text, cpuSummary), ColorTable.getColor("dimgray")));
 		chartLegends.setAlignment(0);
 		chartLegends.setDisplayEntries(0);
 		chartLegends.setLegendSpacing(6);
@@ -116,6 +160,45 @@
 		return ReportWizardStr.percentage_text;
 	}
 	
+	/**
+	 * Returns the legend text of a series: the plain name when no pattern is set or there is
+	 * nothing to summarize, otherwise the pattern filled with the name and the summary.
+	 */
+	private String getSummaryLegend(String strName, double[] summary)
+	{
+		if(m_legendFormat == null || summary == null)
+			return strName;
+
+		Object[] args = new Object[summary.length + 1];
+		args[0] = strName;
+		for(int i=0; i<summary.length; i++)
+			args[i+1] = new Double(summary[i]);
+		return m_legendFormat.format(args);
+	}
+
+	/**
+	 * Returns the lowest, average and highest of the first nCount samples, each divided by nUnit
+	 * without truncation, or null when nCount is 0. The samples are not changed.
+	 */
+	private double[] summarizeSamples(long[] samples, int nCount, long nUnit)
+	{
+		if(nCount == 0)
+			return null;
+
+		long nLow = samples[0];
+		long nHigh = samples[0];
+		double dSum = 0;
+		for(int i=0; i<nCount; i++)
+		{
+			nLow = Math.min(nLow, samples[i]);
+			nHigh = Math.max(nHigh, samples[i]);
+			dSum += samples[i];
+		}
+
+		double dUnit = nUnit;
+		return new double[] { nLow / dUnit, dSum / nCount / dUnit, nHigh / dUnit };
+	}
+
     public void setDefault(Chart theChart)
     {    	
         theChart.setBarGapRatio(20);
@@ -149,6 +232,9 @@
     	// used.
     	long nVal = (nMax==nMin? nMax/2 : ReportsUtil.getAverage(m_usageMem));
     	long nAdjustUnit = getAdjustedUnit(nVal);
+    	// Must come before the division below, which drops the fraction of every sample.
+    	m_memSummary = summarizeSamples(m_usageMem, m_usageMem.length,
+    			(nAdjustUnit != 0? nAdjustUnit : 1));
     	// Integer division truncates. For example, with a unit of 1048576, a value of 3145728
     	// becomes 3 and the label becomes GB. Any other nonzero unit is labelled MB.
     	if(nAdjustUnit != 0)
